The audio screen tests only ever tap the range bar at 10% and 90% and only ever check one format per screen. Nothing drives a real drag, although the gesture helper already describes one. Nothing saves the editor's range as WAV. The two-second refusal is only checked on a file that is shorter than two seconds, never on a narrow selection inside a long file. The screen setup and the checks on the share intent are also copied between tests, so adding cases is awkward. Cover these paths and keep every existing check as strict as it is now.

Today the file has three tests. The editor test builds `AudioEditorActivity` on a 10 s WAV, taps the bar at 0.1 and then at 0.9, saves as MP3 and checks the `VideoConvertParam` handed to `ShareActivity`. The refusal test makes the player report 1500 ms and expects no started activity plus the two-second toast. The video test registers a retriever header for a clip, builds `VideoToAudioActivity`, taps the same two fractions, saves through `rb1` and checks a WAV job with mode 1.

The `touch` helper is written for more than this. Its comment explains that 0.2 and 0.6 give DOWN at 0.2, MOVE to 0.6 and UP at 0.6. No test passes more than one fraction, though, so MOVE events never reach either bar. Every range these tests assert therefore comes from taps. If a bar's move handling broke, with thumbs jumping back, moves ignored, or the range only updated on DOWN, all three tests would still pass.

Taps have a second weakness. A tap has to choose which thumb to move, probably the one nearest the touch. The 0.1-then-0.9 sequence works because 0.1 is nearer the start thumb resting at the left edge, and 0.9 is then nearer the end thumb than the start thumb now sitting at 0.1. A narrow range cannot be built that way. A tap at 0.4 moves the start thumb, and a follow-up tap at 0.5 is still nearer that start thumb than the end thumb at the right edge, so it moves the start thumb again. A drag avoids the choice altogether. With DOWN exactly on a thumb's resting end of the track, 0 for the start and 1 for the end, the gesture grabs that thumb and moves it. So I build the new ranges from drags: `touch(bar, 0f, x)` for the start and `touch(bar, 1f, y)` for the end.

This also lets me move away from the 1000/9000 pair. A screen that hard-coded a tenth of the length, or that only ever worked at those two fractions, would pass the current tests. With drags to 0.25 and 0.75 on the 10 s length, the expected job is about 2500 to 7500 ms. With 0.3 and 0.6 it is about 3000 to 6000 ms. Under the present tests none of these values is checked anywhere. Under the new ones they are asserted with the same 100 ms margin the file already uses for pixel rounding.

For the editor I add a WAV save. The refusal test already clicks `R.id.save_mp3_dialog_wavrbtn`, so that id exists and the dialog accepts it. Only the refused path uses it today, so an accepted WAV save from the editor is never checked. The new test expects request code 260 and mode 2, as the MP3 test does, plus a `.wav` output name, `isSaveAsMp3` false and `cuted` true. It also keeps the editor-only checks: `isSaved` false and an output folder named after `R.string.app_name`. That folder comes from the share screen's convention, not from the chosen format, so I expect it to hold for WAV as well. It is still worth pinning, because a format-dependent path would be a regression.

The refusal case needs a sharper sibling. Today the rule is only exercised when the whole file is 1500 ms, and a screen that compared the file's duration instead of the selected part would pass that test. The new case keeps setUp's 10000 ms length, drags the start to 0.4 and the end to 0.5, and saves. That selects about 4000 to 5000 ms, which is 1000 ms and clearly under two seconds, and far enough from the boundary that pixel rounding cannot flip the outcome. It expects a null result from `save` and the same toast text, "The selected part must be at least 2 seconds long.", copied exactly from the existing assertion. I pick MP3 for this one so that between the two refusal tests both formats are refused.

For the video screen I add a drag test on the same kind of clip: start to 0.3, end to 0.6, WAV through `rb1`, request code 2005, mode 1. I do not add an MP3 variant there. The only option id this file knows for that dialog is `rb1`, and guessing another would bind the test to something unverified. I also do not add a short-range refusal for the video screen, because its refusal text and threshold may differ from the editor's and would still have to be checked.

With six cases the copied setup gets in the way, so I pull it into three private helpers. `openAudioEditor` builds the editor intent with the `AudioPath` extra and returns the visible activity. The comment about `visible()` giving the bar a real width moves with it. `openVideoToAudio` registers the retriever header, builds the screen with the `videoUri` extra and performs the extra 100 ms idle that the video bar needs. The comments about the header and the text keys move with it too. Both helpers read the player's length when the screen is built, so the short-range test can still swap the provider before calling `openAudioEditor`. That ordering is what the file's header comment describes, and it stays true.

The third helper, `assertShareJob`, performs the checks that every accepted save shares. They are the request code, the `ShareActivity` component, the mode, the input path, the output extension, the MP3 flag, `cuted`, and start and end within 100 ms. It returns the `VideoConvertParam` so callers can add their own checks. I go through the existing assertions one by one to be sure nothing is weakened. `assertTrue(isSaveAsMp3)` and `assertFalse(isSaveAsMp3)` become `assertEquals(mp3, param.isSaveAsMp3)`, which is just as strict. The output-name check keeps the file name as its failure message. The delta overload still receives 1000 and 9000 for the old tests, now widened from a `long` parameter, and that is the same comparison. The `isSaved` and app-folder checks stay in the editor tests because only the editor test asserts them today.

One more choice concerns the comments. "The editor asks for mode 2, while the video-to-audio screen asks for mode 1" now sits beside the helper call that passes 2. The note that `rb1` leaves the MP3 flag off sits beside the `false` argument in the video call. The 100 ms margin comment moves into the helper next to the two delta assertions.

The file's header comment talks about touches and fractions. I extend it with one sentence explaining why drags start on a thumb's resting end. The sentence about the short-range test swapping the length after setUp stays, because the short-file refusal test still does exactly that.

The `touch` helper itself does not change. With fractions 0 and 0.25 it dispatches DOWN at the left padding, MOVE to a quarter of the track and UP at the same point, then idles the looper for 100 ms as before. With a width of 1000 and paddings of 20, for example, the MOVE lands at 20 + 0.25 × 960 = 260. The `save` helper is also untouched. It still clicks the button, idles so that `ShadowDialog.getLatestDialog` finds the dialog, clicks the format and start buttons, idles 500 ms, and returns null when nothing was started. The narrow-range refusal relies on that last behaviour.

No imports change. `Intent`, `ShareActivity`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are all still used, now inside the helpers, and `VideoConvertParam` becomes the helper's return type. The test names of the three existing cases stay as they are, so any run configuration that selects them by name keeps working.

To sum up what the suite will pin down: drags move the grabbed thumb and the range follows the MOVE position on both screens; the editor saves WAV as well as MP3 with the same request code, mode and folder; the two-second rule applies to the selected part and not to the file length; and every earlier assertion still holds with its original values.

@@ -5,7 +5,9 @@
  * player report a 10000 ms length, so fractions of the bar turn into milliseconds: 0.1 and 0.9
  * give about 1000 and 9000. Both touch and save idle the main looper after acting, because the
  * screens post work there before their views and dialogs settle. The short-range test swaps the
- * player's length after setUp and before building its screen.
+ * player's length after setUp and before building its screen. Drags start on a thumb's resting
+ * end of the track (0 for the start, 1 for the end), so they move that thumb whatever rule the bar
+ * uses to pick a thumb for a tap, and can build narrow ranges that two taps could not.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -102,55 +104,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void theAudioEditorHandsItsRangeAsMp3ToTheShareScreen() throws Exception {
-        String song = Wav.write(tmp.getRoot(), "song.wav", 10).getPath();
+    /** Builds the audio editor on song, laid out and attached so its range bar has a real width. */
+    private static Activity openAudioEditor(String song) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioEditorActivity.class).putExtra("AudioPath", song);
         // visible() attaches the window so the bar is laid out with a real width; without it the
         // touch coordinates would all collapse to the left padding.
-        Activity activity = Robolectric.buildActivity(AudioEditorActivity.class, intent).setup().visible().get();
-        View bar = activity.findViewById(R.id.cut_seek_bar);
-        // Two separate gestures at 10% and 90% of the track, which with the 10 s length give the
-        // roughly 1000 and 9000 ms asserted below.
-        touch(bar, 0.1f);
-        touch(bar, 0.9f);
-
-        // In this screen the play/pause button is the one that opens the save dialog.
-        ShadowActivity.IntentForResult started = save(activity, R.id.playPauseButton, R.id.save_mp3_dialog_mp3rbtn, R.id.save_mp3_dialog_savebtn);
-        assertEquals(260, started.requestCode);
-        Intent share = started.intent;
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertFalse(share.getBooleanExtra("isSaved", true));
-        VideoConvertParam param = share.getParcelableExtra("param");
-        // The editor asks for mode 2, while the video-to-audio screen asks for mode 1.
-        assertEquals(2, param.procMode);
-        assertEquals(song, param.inputFileName);
-        assertTrue(param.outputFileName, param.outputFileName.endsWith(".mp3"));
-        // in the folder that the share screen's toast names, the app's
-        assertEquals(activity.getString(R.string.app_name), new File(param.outputFileName).getParentFile().getName());
-        assertTrue(param.isSaveAsMp3);
-        assertTrue(param.cuted);
-        // The 100 ms margin absorbs the rounding from pixels to milliseconds.
-        assertEquals(1000, param.startMiSec, 100);
-        assertEquals(9000, param.endMiSec, 100);
-    }
-
-    @Test
-    public void theAudioEditorRefusesARangeUnderTwoSeconds() throws Exception {
-        // Replaces setUp's provider: with a 1500 ms file any selected part is under 2 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        String song = Wav.write(tmp.getRoot(), "short.wav", 1).getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioEditorActivity.class).putExtra("AudioPath", song);
-        Activity activity = Robolectric.buildActivity(AudioEditorActivity.class, intent).setup().visible().get();
-
-        // A null result means the screen started nothing once the range was refused.
-        assertNull(save(activity, R.id.playPauseButton, R.id.save_mp3_dialog_wavrbtn, R.id.save_mp3_dialog_savebtn));
-        assertEquals("The selected part must be at least 2 seconds long.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void videoToAudioHandsTheClipsRangeAsWavToTheShareScreen() throws Exception {
-        File clip = TestClips.write(tmp.newFile("clip.mp4"), 10, false, 50, 60, 70, 80);
+        return Robolectric.buildActivity(AudioEditorActivity.class, intent).setup().visible().get();
+    }
+
+    /** Registers a 10 s header for clip with the retriever and builds the video to audio screen on it. */
+    private static Activity openVideoToAudio(File clip) {
         // what the device's retriever reads from the clip's header
         String[][] header = {{"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "10000"},
                 {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + TestClips.WIDTH},
@@ -166,23 +129,114 @@
         Activity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().visible().get();
         // The video screen needs an extra idle after setup before its bar is ready for touches.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View bar = activity.findViewById(R.id.cut_seek_bar);
-        touch(bar, 0.1f);
-        touch(bar, 0.9f);
-
-        // Here add_layout opens the dialog, rb1 picks WAV and start begins the save.
-        ShadowActivity.IntentForResult started = save(activity, R.id.add_layout, R.id.rb1, R.id.start);
-        assertEquals(2005, started.requestCode);
+        return activity;
+    }
+
+    /** Checks that started is ShareActivity's job with these values, and returns its parameters. */
+    private static VideoConvertParam assertShareJob(ShadowActivity.IntentForResult started, int requestCode, int procMode,
+            String input, String extension, boolean mp3, long startMs, long endMs) {
+        assertEquals(requestCode, started.requestCode);
         Intent share = started.intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         VideoConvertParam param = share.getParcelableExtra("param");
-        assertEquals(1, param.procMode);
-        assertEquals(clip.getPath(), param.inputFileName);
-        assertTrue(param.outputFileName, param.outputFileName.endsWith(".wav"));
-        // Choosing rb1 leaves the MP3 flag off, which matches the .wav ending checked above.
-        assertFalse(param.isSaveAsMp3);
+        assertEquals(procMode, param.procMode);
+        assertEquals(input, param.inputFileName);
+        assertTrue(param.outputFileName, param.outputFileName.endsWith(extension));
+        assertEquals(mp3, param.isSaveAsMp3);
         assertTrue(param.cuted);
-        assertEquals(1000, param.startMiSec, 100);
-        assertEquals(9000, param.endMiSec, 100);
+        // The 100 ms margin absorbs the rounding from pixels to milliseconds.
+        assertEquals(startMs, param.startMiSec, 100);
+        assertEquals(endMs, param.endMiSec, 100);
+        return param;
+    }
+
+    @Test
+    public void theAudioEditorHandsItsRangeAsMp3ToTheShareScreen() throws Exception {
+        String song = Wav.write(tmp.getRoot(), "song.wav", 10).getPath();
+        Activity activity = openAudioEditor(song);
+        View bar = activity.findViewById(R.id.cut_seek_bar);
+        // Two separate gestures at 10% and 90% of the track, which with the 10 s length give the
+        // roughly 1000 and 9000 ms asserted below.
+        touch(bar, 0.1f);
+        touch(bar, 0.9f);
+
+        // In this screen the play/pause button is the one that opens the save dialog.
+        ShadowActivity.IntentForResult started = save(activity, R.id.playPauseButton, R.id.save_mp3_dialog_mp3rbtn, R.id.save_mp3_dialog_savebtn);
+        // The editor asks for mode 2, while the video-to-audio screen asks for mode 1.
+        VideoConvertParam param = assertShareJob(started, 260, 2, song, ".mp3", true, 1000, 9000);
+        assertFalse(started.intent.getBooleanExtra("isSaved", true));
+        // in the folder that the share screen's toast names, the app's
+        assertEquals(activity.getString(R.string.app_name), new File(param.outputFileName).getParentFile().getName());
+    }
+
+    @Test
+    public void theAudioEditorHandsADraggedRangeAsWavToTheShareScreen() throws Exception {
+        String song = Wav.write(tmp.getRoot(), "song.wav", 10).getPath();
+        Activity activity = openAudioEditor(song);
+        View bar = activity.findViewById(R.id.cut_seek_bar);
+        // Each drag grabs a thumb where it rests and moves it: the start from 0 to a quarter, the
+        // end from the far edge to three quarters, about 2500 and 7500 ms of the 10 s length.
+        touch(bar, 0f, 0.25f);
+        touch(bar, 1f, 0.75f);
+
+        ShadowActivity.IntentForResult started = save(activity, R.id.playPauseButton, R.id.save_mp3_dialog_wavrbtn, R.id.save_mp3_dialog_savebtn);
+        // The WAV choice keeps the editor's request code and mode and only changes the format.
+        VideoConvertParam param = assertShareJob(started, 260, 2, song, ".wav", false, 2500, 7500);
+        assertFalse(started.intent.getBooleanExtra("isSaved", true));
+        assertEquals(activity.getString(R.string.app_name), new File(param.outputFileName).getParentFile().getName());
+    }
+
+    @Test
+    public void theAudioEditorRefusesARangeUnderTwoSeconds() throws Exception {
+        // Replaces setUp's provider: with a 1500 ms file any selected part is under 2 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        String song = Wav.write(tmp.getRoot(), "short.wav", 1).getPath();
+        Activity activity = openAudioEditor(song);
+
+        // A null result means the screen started nothing once the range was refused.
+        assertNull(save(activity, R.id.playPauseButton, R.id.save_mp3_dialog_wavrbtn, R.id.save_mp3_dialog_savebtn));
+        assertEquals("The selected part must be at least 2 seconds long.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAudioEditorRefusesANarrowSelectionOfALongFile() throws Exception {
+        // setUp's 10 s length stays, so only the selected part can be too short here.
+        String song = Wav.write(tmp.getRoot(), "song.wav", 10).getPath();
+        Activity activity = openAudioEditor(song);
+        View bar = activity.findViewById(R.id.cut_seek_bar);
+        // Drags to 0.4 and 0.5 select about 4000 to 5000 ms, one second, well clear of the 2 s
+        // limit whatever the pixel rounding.
+        touch(bar, 0f, 0.4f);
+        touch(bar, 1f, 0.5f);
+
+        assertNull(save(activity, R.id.playPauseButton, R.id.save_mp3_dialog_mp3rbtn, R.id.save_mp3_dialog_savebtn));
+        assertEquals("The selected part must be at least 2 seconds long.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoToAudioHandsTheClipsRangeAsWavToTheShareScreen() throws Exception {
+        File clip = TestClips.write(tmp.newFile("clip.mp4"), 10, false, 50, 60, 70, 80);
+        Activity activity = openVideoToAudio(clip);
+        View bar = activity.findViewById(R.id.cut_seek_bar);
+        touch(bar, 0.1f);
+        touch(bar, 0.9f);
+
+        // Here add_layout opens the dialog, rb1 picks WAV and start begins the save.
+        ShadowActivity.IntentForResult started = save(activity, R.id.add_layout, R.id.rb1, R.id.start);
+        // Choosing rb1 leaves the MP3 flag off, which matches the .wav ending.
+        assertShareJob(started, 2005, 1, clip.getPath(), ".wav", false, 1000, 9000);
+    }
+
+    @Test
+    public void videoToAudioHandsADraggedRangeToTheShareScreen() throws Exception {
+        File clip = TestClips.write(tmp.newFile("clip.mp4"), 10, false, 50, 60, 70, 80);
+        Activity activity = openVideoToAudio(clip);
+        View bar = activity.findViewById(R.id.cut_seek_bar);
+        // The start thumb dragged to 0.3 and the end thumb to 0.6: about 3000 to 6000 ms.
+        touch(bar, 0f, 0.3f);
+        touch(bar, 1f, 0.6f);
+
+        ShadowActivity.IntentForResult started = save(activity, R.id.add_layout, R.id.rb1, R.id.start);
+        assertShareJob(started, 2005, 1, clip.getPath(), ".wav", false, 3000, 6000);
     }
 }
